Loading the cartable is fragile. If a refresh fails after the server answers, for example because the reply lacks "data", the list on screen is replaced by the empty-state image even though the cached items are still valid. A pull to refresh during a load starts a second, overlapping request. A request that is still running when the screen closes posts adapters and toasts to views that are gone. One error path even toasts from a background thread. Loading should run one request at a time, keep the last good list on failure, and never touch a closed screen.

Today the whole request runs inside an AsyncTask whose result type is Void. doInBackground calls SendRequesting, which calls ReqFromWS. ReqFromWS does far more than its place on the background thread suggests. It performs the SOAP call. It posts a visibility change to the UI thread. It parses the JSON. Through GetCartable it writes G.dataCartable and the activity's dataCartable field from the background thread, then posts the adapter swap back with runOnUiThread. All onPostExecute does is stop the spinner.

That ordering causes the first visible problem. Just after androidHttpTransport.call returns, and before any parsing, ReqFromWS posts a runnable that shows imgItem and hides rvCartable. The comment there even says so: if parsing throws, the screen is left with the empty-state image. Take a pull to refresh while three items are shown, with a reply of {} that has no "data" key. getJSONArray throws, the catch toasts the error, G.dataCartable still holds the three items, and yet the user sees the empty-state image. The cache and the screen now disagree, and the failure looks like an empty cartable.

The second problem is concurrency. onRefresh always calls requstCartable, and requstCartable always creates and executes a new AsyncCallWS. If the first load started from setDataAndListeners is still running and the user pulls, two calls are in flight. Each one overwrites G.dataCartable from its own thread and posts its own adapter to the UI thread. Whichever answers last wins. Also, the first onPostExecute stops the spinner while the second call is still running.

The third problem is lifetime. AsyncCallWS is an inner class, and ReqFromWS uses runOnUiThread and the activity's views. If the user backs out, or the activity is recreated, while the call is pending, the posted runnables still set adapters on the dead RecyclerView and show toasts with a finished context. There is also a small outright bug. When METHOD_NAME is anything other than "GetUserCartable", the else branch calls MYC.toast directly on the background thread, unlike the catch branch, which wraps it in runOnUiThread.

I want the background part to be pure work: send, parse, return. All state changes should happen in one place on the UI thread. AsyncTask already gives me that place. If I change the result type to List<DataCartable>, onPostExecute receives the parsed list on the main thread. Then it can update G.dataCartable, dataCartable and the views without any runOnUiThread. ReqFromWS returns the list from fill_with_data_recive_Cartable on success. It returns null when the call throws, when the JSON is bad, or when the method name is not one it knows. SendRequesting simply passes that value through. fill_with_data_recive_Cartable is public and its behaviour is fine, so it stays exactly as it is. Parsing still happens off the UI thread.

The code itself suggests another route: keep runOnUiThread and just move the "show empty image" runnable after parsing. That would fix the stale-image case. It would still leave shared state written from a worker thread, overlapping requests, and posts into a destroyed activity. Using the AsyncTask result is the smaller change in concept. It also lets the framework's cancellation do the lifetime work for me.

For the view update I replace GetCartable with a showCartable method that takes a list. It stores the list as the shown list, sets a fresh RecyclerAdapterCartable, and toggles imgItem and rvCartable by size, using the same comparison as now (size less than 1 shows the image). setDataAndListeners uses it for the cached case as well. The cached path then also sets dataCartable and the visibility explicitly instead of relying on the layout's defaults. With a cached list of at least one item, the result is the same as before: the adapter is set and the RecyclerView is visible.

On failure, onPostExecute shows the same Persian error text as before. It leaves the current list untouched when an adapter is already set. Only when nothing has been shown yet, meaning rvCartable has no adapter, does it fall back to the empty-state image through showCartable with an empty list. So the {} reply from the earlier example now gives a toast and the same three items still on screen. A reply of {"data":[]} gives the same outcome as today: G.dataCartable becomes an empty list, the image is visible and the RecyclerView is gone. A reply with two valid items gives two rows, and both the cache and the field hold that list.

For overlap, the activity keeps a reference to the running task. requstCartable checks it first. If a task is in flight, it only makes sure the spinner is showing and returns without building a request. onRefresh already sets the spinner, so a pull during a load just waits for the running request, and that request's onPostExecute stops the spinner. The reference is cleared in onPostExecute and in onCancelled. I clear it only when it still points at that task, so a late callback cannot wipe a newer task. requstCartable's public signature and the JSON keys it sends stay the same. The request body, SOAP action, namespace and URL are unchanged, so the server sees the same call.

For lifetime, I add onDestroy, which cancels the running task and drops the reference. AsyncTask checks cancellation on the main thread when it delivers the result. Because onDestroy also runs on the main thread, a cancelled task never reaches onPostExecute; it gets onCancelled instead. I cancel with false rather than true. Interrupting the thread would mostly just abort the HTTP read. Letting the call finish means onCancelled receives a real list, and I can store it in G.dataCartable without touching any view. That keeps today's useful side effect: a late answer still refreshes the shared cache, so the next opening of the screen shows it without a network call. A null result in onCancelled leaves the cache alone.

Notify, onBackPressed, the badge removal and navigation are untouched. Callers that set ActivityCartable.Notify and open the activity keep working the same way. The constructor still turns the spinner on, and the onPreExecute and onProgressUpdate logging stays.

Several comments become false and need mending: the header comment that describes storing from ReqFromWS and posting with runOnUiThread, the onPostExecute comment that says it runs after every request, and the ReqFromWS doc that says view changes are posted from there. The comment about showing the empty image before parsing disappears together with that behaviour.

A test should pin down several things. First, a failed refresh after a successful load leaves the previous items and their visibility in place and shows the toast once. Second, a first load that fails shows the empty-state image. Third, an empty "data" array shows the image and stores an empty list in G.dataCartable. Fourth, a second requstCartable call while one is pending starts no new task. Fifth, destroying the activity mid-request never calls setAdapter afterwards, yet a successful reply still lands in G.dataCartable. Finally, an unknown method name produces the toast on the main thread.

@@ -2,10 +2,12 @@
  * Shows the user's cartable, a list of items fetched from a SOAP web service, in a pull-to-refresh
  * RecyclerView. When the shared list in G already holds items, the screen shows them without a
  * request. Otherwise, and on every pull to refresh, requstCartable builds a JSON request and
- * starts an AsyncTask. On the background thread the task calls ReqFromWS, which sends the call,
- * parses the "data" array into DataCartable objects and stores them in both G.dataCartable and
- * this activity. UI changes are posted back with runOnUiThread, and the refresh spinner stops in
- * onPostExecute.
+ * starts an AsyncTask, unless one is already running. On the background thread the task calls
+ * ReqFromWS, which sends the call and parses the "data" array into DataCartable objects without
+ * touching any view. The parsed list comes back to onPostExecute on the UI thread, which stores it
+ * in G.dataCartable and this activity, shows it and stops the refresh spinner. A failed request
+ * keeps whatever list is already on screen. When the activity is destroyed the running task is
+ * cancelled, so its result only refreshes G.dataCartable and never reaches the old views.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -48,6 +50,11 @@
     RecyclerView rvCartable;
     private SwipeRefreshLayout swipeRefreshLayout;
     List<DataCartable> dataCartable;
+    /**
+     * The request currently in flight, or null. Only one request runs at a time; a pull to refresh
+     * while this is set just waits for it to finish.
+     */
+    private AsyncCallWS runningTask;
     /**
      * Static flag read by onBackPressed; when true, going back clears the "cartable" badge and
      * opens the main activity instead of just closing.
@@ -91,7 +98,7 @@
         if (G.dataCartable.size() < 1)
             requstCartable("GetUserCartable");
         else
-            rvCartable.setAdapter(new RecyclerAdapterCartable(G.dataCartable));
+            showCartable(G.dataCartable);
 
     }
 
@@ -118,12 +125,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to views that are going away. Cancelling it makes
+        // AsyncTask call onCancelled instead of onPostExecute, so no adapter or toast is sent to
+        // this finished activity. The call itself is not interrupted, so its answer can still
+        // refresh the shared cache.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the request body from the device IMEI, an office value of "-1" and the stored mobile
      * number. If a put fails, the exception is only printed and the task still sends whatever keys
      * were added.
      */
     public void requstCartable(String Requsturl) {
+        // A pull to refresh during the first load, or a second pull while one is running, would
+        // otherwise start a second call whose answer races the first one. The running request
+        // stops the spinner when it finishes.
+        if (runningTask != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         JSONObject getjson = new JSONObject();
         try {
             getjson.put("strImei", ActivityCartable.MYC.getDeviceIMEI(this));
@@ -133,8 +160,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncCallWS task = new AsyncCallWS(Requsturl, getjson);
-        task.execute();
+        runningTask = new AsyncCallWS(Requsturl, getjson);
+        runningTask.execute();
     }
 
     @Override
@@ -147,7 +174,7 @@
      * The String params of execute are not used; the method name and JSON come in through the
      * constructor instead.
      */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, List<DataCartable>> {
 
         private String RequestName;
         private JSONObject json;
@@ -161,17 +188,41 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            SendRequesting(RequestName, json.toString());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected List<DataCartable> doInBackground(String... params) {
+            return SendRequesting(RequestName, json.toString());
+        }
+
+        @Override
+        protected void onPostExecute(List<DataCartable> result) {
             Log.i("ContentValues", "onPostExecute");
-            // Runs after every request, even a failed one, because ReqFromWS catches all
-            // exceptions; so the spinner always stops.
+            if (runningTask == this)
+                runningTask = null;
+            // Runs after every request that was not cancelled, even a failed one, because
+            // ReqFromWS catches all exceptions and returns null; so the spinner always stops.
             swipeRefreshLayout.setRefreshing(false);
+            if (result == null) {
+                MYC.toast(context, "خطا در درخواست سرور، سعی مجدد");
+                // Nothing has been shown yet, so the empty-state image is better than a blank
+                // screen; otherwise the last good list stays on screen as it is.
+                if (rvCartable.getAdapter() == null)
+                    showCartable(new ArrayList<>());
+                return;
+            }
+            // The new list replaces the shared cache as well, so setDataAndListeners shows it the
+            // next time the activity opens.
+            G.dataCartable = result;
+            showCartable(result);
+        }
+
+        @Override
+        protected void onCancelled(List<DataCartable> result) {
+            Log.i("ContentValues", "onCancelled");
+            if (runningTask == this)
+                runningTask = null;
+            // The activity is gone, but a finished call still refreshes the shared cache so the
+            // next opening of the screen shows the newest items.
+            if (result != null)
+                G.dataCartable = result;
         }
 
         @Override
@@ -185,15 +236,16 @@
         }
     }
 
-    private void SendRequesting(final String methodname, String parameter) {
-        ReqFromWS(methodname, parameter);
-    }
-
-    /**
-     * Runs on the AsyncTask's background thread. The blocking call happens here, and only view
-     * changes are posted to the UI thread.
-     */
-    private void ReqFromWS(String METHOD_NAME, String REQUEST) {
+    private List<DataCartable> SendRequesting(final String methodname, String parameter) {
+        return ReqFromWS(methodname, parameter);
+    }
+
+    /**
+     * Runs on the AsyncTask's background thread. It only sends the call and parses the answer; it
+     * touches no view and no shared state, and returns null when the call or the parsing fails or
+     * the method name is not one it can parse.
+     */
+    private List<DataCartable> ReqFromWS(String METHOD_NAME, String REQUEST) {
         final String SOAP_ACTION = "http://tempuri.org/Bumyar/" + METHOD_NAME;
         String NAMESPACE = "http://tempuri.org/";
         // The endpoint is the server address saved in preferences with G.AddUrl appended.
@@ -208,42 +260,34 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.call(SOAP_ACTION, envelope);
             if (METHOD_NAME.equals("GetUserCartable")) {
-                // Shows the empty-state image before parsing, so if parsing throws, the screen is
-                // left showing it rather than an old list.
-                runOnUiThread(() -> {
-                    imgItem.setVisibility(View.VISIBLE);
-                    rvCartable.setVisibility(View.GONE);
-                });
                 // The response is a JSON string whose "data" key holds the array of items. A
-                // missing key or invalid JSON jumps to the catch and shows the error toast.
+                // missing key or invalid JSON jumps to the catch and the request counts as failed,
+                // so onPostExecute shows the error toast and keeps the current list.
                 JSONObject jsonObject = new JSONObject(envelope.getResponse().toString());
                 JSONArray json = jsonObject.getJSONArray("data");
-                GetCartable(json);
-            } else {
-                MYC.toast(context, "خطا در درخواست سرور، سعی مجدد");
+                return fill_with_data_recive_Cartable(json);
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
-            runOnUiThread(() -> MYC.toast(context, "خطا در درخواست سرور، سعی مجدد"));
-        }
-    }
-
-    private void GetCartable(final JSONArray json) {
-        // The new list replaces the shared cache as well, so setDataAndListeners shows it the next
-        // time the activity opens.
-        G.dataCartable = dataCartable = fill_with_data_recive_Cartable(json);
-        runOnUiThread(() -> {
-            rvCartable.setAdapter(new RecyclerAdapterCartable(dataCartable));
-            // An empty list, such as a "data" of [], shows the image and hides the RecyclerView;
-            // one or more items do the reverse.
-            if (dataCartable.size() < 1) {
-                imgItem.setVisibility(View.VISIBLE);
-                rvCartable.setVisibility(View.GONE);
-            } else {
-                imgItem.setVisibility(View.GONE);
-                rvCartable.setVisibility(View.VISIBLE);
-            }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given list on screen and remembers it as the shown list. Must run on the UI thread.
+     */
+    private void showCartable(List<DataCartable> items) {
+        dataCartable = items;
+        rvCartable.setAdapter(new RecyclerAdapterCartable(dataCartable));
+        // An empty list, such as a "data" of [], shows the image and hides the RecyclerView;
+        // one or more items do the reverse.
+        if (dataCartable.size() < 1) {
+            imgItem.setVisibility(View.VISIBLE);
+            rvCartable.setVisibility(View.GONE);
+        } else {
+            imgItem.setVisibility(View.GONE);
+            rvCartable.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
